The terms and privacy test waits for the privacy page with a condition that dereferences the WebView without checking it exists, and it never checks that the privacy page is a web view page. If another page sits in the container, the test crashes mid-wait instead of failing clearly. Both pages should get the same guarded wait and type check.

For the terms page, the wait condition checks that the page fragment has a view and that R.id.txtContent is present before asking its shadow for the last loaded URL. Only after that does it assert `page(tos) instanceof WebViewFragment`. The privacy half only checks `page(privacy).getView() != null` and then passes the result of `findViewById(R.id.txtContent)` straight to `shadowOf`. Suppose the container holds a fragment whose view has no txtContent, such as a default page when the "privacyPolicy" extra is not honoured. Then the lambda throws inside `Host.idleUntil` instead of returning false or leading to a clear assertion failure. The privacy page is also never checked to be a `WebViewFragment`. Both conditions also call `page(...).getView()` without allowing for a null fragment.

The two copies of the long condition have already drifted apart, and each URL assertion repeats the same cast-and-shadow chain. I want one helper that returns the WebView's last loaded URL, or null while there is no fragment, no view or no txtContent yet. Both waits then read `lastLoadedUrl(x) != null`, and both URL assertions compare against the same helper. That keeps the two halves identical. Patching only the privacy lambda would leave the null-fragment gap and the duplication in place. The helper idles through `page`, as the existing conditions already do on every call.

Take the privacy page while its container still holds a view without txtContent. Today the condition evaluates `shadowOf((WebView) null)` and the test errors out with an exception from the shadow lookup. With the helper, the condition is false and the wait continues. If the page never arrives, the wait gives up rather than crashing on null. Once the page loads, the helper returns "file:///android_res/raw/privacy_policy.html", and the assertion compares exactly what it compares today.

I also add `assertTrue(page(privacy) instanceof WebViewFragment)`, matching the terms page, so the test proves the extra selected the right page type. The title checks and the raw resource content checks stay as they are. No check is loosened: the URL, title and raw content assertions keep their expected values.

@@ -73,6 +73,19 @@
         return ((MainActivity) activity).getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
     }
 
+    /**
+     * The last URL loaded into the page's WebView, or null while there is no fragment, no view or
+     * no WebView yet, so a wait condition built on it never dereferences a missing view.
+     */
+    private static String lastLoadedUrl(Activity activity) {
+        Fragment fragment = page(activity);
+        if (fragment == null || fragment.getView() == null) {
+            return null;
+        }
+        WebView web = (WebView) fragment.getView().findViewById(R.id.txtContent);
+        return web == null ? null : shadowOf(web).getLastLoadedUrl();
+    }
+
     private static String raw(int id) {
         InputStream in = RuntimeEnvironment.getApplication().getResources().openRawResource(id);
         // The \A delimiter matches only at the start of input, so next() returns the whole
@@ -85,22 +98,19 @@
         MainActivity tos = open("tos").get();
         // The WebView's last loaded URL stays null until the fragment loads its page, so the
         // condition covers both view creation and loading.
-        Host.idleUntil(() -> page(tos).getView() != null && page(tos).getView().findViewById(R.id.txtContent) != null
-                && shadowOf((WebView) page(tos).getView().findViewById(R.id.txtContent)).getLastLoadedUrl() != null);
+        Host.idleUntil(() -> lastLoadedUrl(tos) != null);
         assertTrue(page(tos) instanceof WebViewFragment);
         assertEquals("Terms and Conditions", tos.getTitle().toString());
         // The page is loaded from res/raw through the android_res scheme, and the raw file itself
         // is checked for its heading.
-        assertEquals("file:///android_res/raw/tos.html",
-                shadowOf((WebView) page(tos).getView().findViewById(R.id.txtContent)).getLastLoadedUrl());
+        assertEquals("file:///android_res/raw/tos.html", lastLoadedUrl(tos));
         assertTrue(raw(R.raw.tos).contains("Terms of Service"));
 
         MainActivity privacy = open("privacyPolicy").get();
-        Host.idleUntil(() -> page(privacy).getView() != null
-                && shadowOf((WebView) page(privacy).getView().findViewById(R.id.txtContent)).getLastLoadedUrl() != null);
+        Host.idleUntil(() -> lastLoadedUrl(privacy) != null);
+        assertTrue(page(privacy) instanceof WebViewFragment);
         assertEquals("Privacy policy", privacy.getTitle().toString());
-        assertEquals("file:///android_res/raw/privacy_policy.html",
-                shadowOf((WebView) page(privacy).getView().findViewById(R.id.txtContent)).getLastLoadedUrl());
+        assertEquals("file:///android_res/raw/privacy_policy.html", lastLoadedUrl(privacy));
         assertTrue(raw(R.raw.privacy_policy).contains("Privacy Policy"));
     }
 
